A web client can set the charger's current limit, but the web output never tells it what the limit is. The page gets the draw count and three sets of voltage, current and output, so it can't show a request that was clamped, or explain why readings stand still while a request is in progress.

Please add the limit, its allowed range and the progress of the last request to the web output, as divs with the ids currentLimit, currentLimitMin, currentLimitMax and currentLimitState. The state reads idle, queued or sent. Limits are in whole numbers. Existing divs must stay as they are.

The web output ends with the voltage, current and output of the third charger output and then returns. Nothing about the current limit goes into it, although the class comment says that a current limit request is clamped, stored and applied after a delay. The outcome of that clamping lives in dPowerLimit, and a web client has no way to learn it from these divs.

The effect is easiest to see with a value out of range. Suppose the maximum is 30 and the minimum is 5, and a client asks for 40. The stored limit becomes 30, but the output still ends at output_03, so a page can only keep showing the 40 it sent. With the new divs the same situation gives currentLimit 30, currentLimitMin 5 and currentLimitMax 30, and the page can correct its control and keep the next request within bounds.

The second gap is progress. The class comment also says that data collection pauses while a request is being handled, so the three sets of readings hold their previous values in that period. To a client this looks the same as a charger whose values happen to be steady. A short state text resolves that: idle when no current limit request is in progress, queued while one waits to be sent, and sent once the command has gone out and the wait after it is running. I deliberately do not call the last one confirmed, because it only says that this side has sent something.

I derive the state from the fields that already drive the action instead of adding a separate status field, which would have to be kept in step at every transition. If lastActionType is not 1, the answer is idle. Otherwise I compare lastActionTime with lastWaitAfterActionTime. With a request at 10000 and no wait started, the comparison is 10000 against 0 and gives queued. Once the wait starts at 12500, it is 10000 against 12500 and gives sent.

Testing only whether lastWaitAfterActionTime is zero would be the more obvious check, but it misreports one case. If another request comes in at 13000 while the wait from 12500 still stands, that check would say sent for a value that has not gone out. Comparing the two times gives queued. Whether such a late request is then sent promptly depends on the action handling, which I leave alone and which still has to be checked separately; the text here should at least not claim more than has happened.

The formatter needs some care because tdm is shared and keeps its last setting. The limits should be whole numbers, since web requests for the limit are probably whole numbers too, and a page should be able to send back what it reads. The existing output finishes on one decimal, so I switch to no decimals for the three limit values and then set one decimal again. Whatever draws next through tdm finds the same setting as today. A fractional stored limit would be shown without its fraction, which I accept for this purpose.

I put the new divs after output_03, so everything before them keeps its text and order, and a client that looks up the existing ids is unaffected. The formatting goes into its own small method so that the collecting method gains only one call. The skin drawing code takes BatteryData as a parameter type, and the limit belongs to the whole charger and not to one output, so that class is the wrong home for it and stays untouched. The class comment has to mention the new content, as it describes the web output as the stored values only.

A test should pin the three states with the timestamps above, including the second request during the wait. It should check that a clamped request shows up as the clamped value, that the limits carry no decimals, that the existing divs come out unchanged, and that the formatter is back on one decimal afterwards.

@@ -5,7 +5,8 @@
  * messages for device slots 0 to 2, plus output percentages from a proprietary message. A current
  * limit request is clamped, stored and applied after a delay by DoActions, and data collection
  * pauses in the meantime. visit draws the stored values, and CollectWebserverData formats them as
- * HTML divs.
+ * HTML divs, followed by the current limit, its allowed range and the progress of the last
+ * current limit request.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -28,6 +29,11 @@
 		public double output = Double.NaN;
 	}
 	private ArrayList<BatteryData> al;
+
+	// Texts of the currentLimitState div. Web clients compare against them, so keep them stable.
+	private static final String LIMIT_STATE_IDLE = "idle";
+	private static final String LIMIT_STATE_QUEUED = "queued";
+	private static final String LIMIT_STATE_SENT = "sent";
 	
 	public DigitaalWPSupremeProSlave() {
 		super();
@@ -121,6 +127,38 @@
 		lastActionVal = newPowerLimit;
 		DoUpdateForActions();
 	}
+
+	/**
+	 * Tells how far the last current limit request has got: idle when there is none, queued while
+	 * it waits to be sent, and sent during the wait after sending. Sent does not mean that the
+	 * charger has confirmed the limit.
+	 */
+	private String getCurrentLimitState() {
+		if (lastActionType != 1) return LIMIT_STATE_IDLE;
+		// A request made during the wait after an earlier one is newer than that wait, so it
+		// counts as queued and not as sent.
+		if (lastActionTime > lastWaitAfterActionTime) return LIMIT_STATE_QUEUED;
+		return LIMIT_STATE_SENT;
+	}
+
+	/**
+	 * Formats the stored current limit, its allowed range and the request state as HTML divs.
+	 */
+	private String getCurrentLimitDivs() {
+		String result = "";
+
+		// Whole numbers, so that a web client can send back the value it reads.
+		tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
+		result += "<div id=\"currentLimit\">" + tdm.number2Text(dPowerLimit.getValue()) + "</div>";
+		result += "<div id=\"currentLimitMin\">" + tdm.number2Text(dPowerLimitMin) + "</div>";
+		result += "<div id=\"currentLimitMax\">" + tdm.number2Text(dPowerLimitMax) + "</div>";
+		// Back to the setting that CollectWebserverData leaves on the shared tdm.
+		tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
+		result += "<div id=\"currentLimitState\">" + getCurrentLimitState() + "</div>";
+
+		return result;
+	}
+
 	public String getType(){
 		return "WPSupremeProSlavetype";
 	}
@@ -196,6 +234,9 @@
 		result += "<div id=\"current_03\">" + tdm.number2Text(al.get(2).current) + "</div>";
 		result += "<div id=\"output_03\">" + tdm.number2Text(al.get(2).output) + "</div>";
 
+		// While the state is not idle, the readings above are held at their previous values.
+		result += getCurrentLimitDivs();
+
 		return result;
 	}
 
